The form for further incomes and gains knows how to open its information dialog, but the form itself offers nothing to press for it: the top row of the layout stays empty. Someone filling in the table has no visible hint that help on these entries exists.

Put a clearly labelled control at the top right that opens the information dialog, by mouse and by a keyboard shortcut. Tab order and starting focus among the entry fields should stay as they are. The form may grow slightly taller so the table keeps its room. Existing commands must behave as before.

The form already has half of this feature. handleCommand compares the command with the string INFO and, on a match, creates InfoUebrigeEinkZoom on the parent frame and shows it. Everything else goes to the superclass. What is missing is something on the form that a user can press to make that command happen.

The layout points to the same gap. The comment on initLayout says that row 0 receives no component, yet gridBagConstraints12 is filled in for exactly that row: gridx 2, gridy 0, anchored EAST. That is a place at the top right of the form with nothing standing in it. I take it as the natural home for the control, so I need no new row and no renumbering of the table, subtotals and totals underneath.

The command may also arrive from the surrounding window, since handleCommand is public and takes a source component. Whether FormDialog or its frame offers a trigger of its own is something I still have to check on screen. Even if it does, a control beside the entries it explains is useful, and both routes would end in the same branch.

I want the button to send the command through handleCommand and not to construct the information dialog itself. Building InfoUebrigeEinkZoom in the listener would be as short, but there would then be two places that decide how the dialog is opened, and a subclass or later change touching handleCommand would miss one of them. Passing the button as source and null as param fits the signature, and the INFO branch reads neither of them.

With two places now needing the same word, I move it into a private constant. Its value stays INFO, so any sender that passes the literal string keeps working. The comparison also stays command.equals(...), in that order. Turning it round would quietly make a null command fall through to the superclass where today it throws a NullPointerException, and that is a different question from the one I am solving.

Two inputs show what moves and what does not. A command of "INFO" opens the information dialog under the present lines and does so under the new ones. A command of "info" fails the exact comparison in both cases and goes to super.handleCommand with its source and param untouched. The difference lies in the click: today a click in the top right corner of the form meets an empty cell, and afterwards it fires the listener, which calls handleCommand with INFO and reaches the first branch.

Focus is the part that is easy to get wrong. Swing's usual traversal policy orders components by position, so a focusable button in the top row would probably become the first stop and take the initial focus away from the entries. A user who opens the form and starts typing would then be typing at a button. I therefore make the button non-focusable, which keeps it out of the tab sequence altogether. It also means that a click on it does not pull focus out of a field the user is in the middle of filling.

A button that cannot take focus still has to be reachable without a mouse, so it gets the mnemonic I, underlined in the text Info. Swing binds a button's mnemonic for the whole focused window and not only for the focused component, so the shortcut works although the button never holds focus. On most platforms this is Alt+I. I should check that the surrounding window does not already use the same combination. A short tooltip says what the button does, because the single word Info is terse.

The new row needs space. The form is sized with setSize(580, 322), and a row that was empty now takes the button's height plus an inset of 8 pixels above it. If the size stayed put, that space would have to come from the rows below, most likely from the table, and a grid bag that drops below its preferred size can fall back to minimum sizes for its fields. I raise the height by 32 pixels to 354 and leave the width at 580. The exact button height depends on the look and feel, so 32 is an allowance and not a measured value. A small button margin keeps the row low.

The constraints need one correction as well. Their insets are all zero, which would press the button against the top and right edges of the form. With 8 pixels above and 8 to the right it gets some air and lines up with the table's right edge. The gridx, gridy and anchor values are right as they stand, so I leave them.

The getter follows the pattern of this class: the field starts as null, the first call builds the component, and later calls return the same one. initLayout calls it once when the form is built. UebrigeEinkuenfte creates this form through the constructor without arguments and hands it to DialogFactory.createDialog; that constructor keeps its shape, so the call goes on working without change. Two comments have to follow the code, namely the one saying that row 0 is empty and the class comment, which should mention the button.

A test should find the button by its name, fire it with doClick on an instance that overrides handleCommand, and check that exactly one call arrives with the command INFO, the button as source and a null param. It should also assert that the button is not focusable and carries the mnemonic, since those two settings are what a later tidy-up could drop without anyone noticing. By hand I would open the form, confirm that the cursor starts where it does today, use the shortcut from inside an entry field, and look at whether the table and the totals below it still have their room.

@@ -5,7 +5,8 @@
  * setTableModelId. The constructor builds the whole GridBagLayout at once. The table only gets its
  * columns in afterModelSet, which has to run after a model is attached, because the column headers
  * use the spouse names loaded from that model. An INFO command opens a separate info dialog, and
- * every other command goes to FormDialog.
+ * every other command goes to FormDialog. The info button above the table sends that INFO command,
+ * so the info dialog can be opened from the form itself.
  */
 package com.calbetra.steuersznp2010.dialogs.einkuenfte;
 
@@ -22,8 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class UebrigeEinkuenfteZoomWeitere extends FormDialog {
@@ -50,6 +55,13 @@
 	private JLabel arrowLabel = null;
 	private IFLine line = null;
 	private JLabel postitLabel = null;
+	private JButton infoButton = null;
+
+	/**
+	 * The command that opens the info dialog. The info button sends it and handleCommand compares
+	 * against it, so both sides always use the same string.
+	 */
+	private static final String INFO_COMMAND = "INFO";
 
 	/**
 	 * Builds the layout right away. The table has no columns until afterModelSet runs.
@@ -101,7 +113,8 @@
 	/**
 	 * Lays out three columns: 0 for labels, 1 for the husband's amount, 2 for the wife's. Rows run
 	 * from top to bottom: 1 table, 2 subtotals, 3 carry-over and arrow, 4 corporation, 5 and 6
-	 * family allowances, 7 line, 8 total, 9 post-it. Row 0 receives no component.
+	 * family allowances, 7 line, 8 total, 9 post-it. Row 0, above the table, holds only the info
+	 * button in column 2.
 	 */
 	private void initLayout() {
 		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
@@ -232,16 +245,21 @@
 		gridBagConstraints12.anchor = GridBagConstraints.EAST;
 		gridBagConstraints12.gridx = 2;
 		gridBagConstraints12.gridy = 0;
-		gridBagConstraints12.insets = new Insets(0, 0, 0, 0);
+		// The info button sits at the top right. The right inset of 8 matches the table's, so the
+		// button lines up with the table's right edge.
+		gridBagConstraints12.insets = new Insets(8, 0, 0, 8);
 		// The layout has to be set before the add calls, which pair each component with its
 		// constraints.
 		setLayout(new GridBagLayout());
 		setName("UebrigeEinkuenfteZoom");
 		setHelpId("berechnung_des_einkommens_zulagen");
-		setSize(580, 322);
+		// The height includes about 32 pixels for the info button's row, so that the row does not
+		// take its space from the table.
+		setSize(580, 354);
 		setFormTitle("Weitere Einkünfte und Gewinne");
 		// The order of the add calls does not decide positions, because each component's
 		// constraints set its cell.
+		add(getInfoButton(), gridBagConstraints12);
 		add(getWeitereTable(), gridBagConstraints21);
 		add(getTotalLabel(), gridBagConstraints31);
 		add(getTotalField(), gridBagConstraints41);
@@ -283,12 +301,41 @@
 	
 	/**
 	 * Only the exact string INFO opens InfoUebrigeEinkZoom on the parent frame. Any other command
-	 * goes to FormDialog. A null command would throw a NullPointerException at equals.
+	 * goes to FormDialog. A null command would throw a NullPointerException at equals. The info
+	 * button comes through here as well, with itself as the source and no param.
 	 */
 	public void handleCommand(Component source, String command, Object param) {
-		if (command.equals("INFO")) new InfoUebrigeEinkZoom(
+		if (command.equals(INFO_COMMAND)) new InfoUebrigeEinkZoom(
 				getParentFrame()).setVisible(true);
 		else super.handleCommand(source, command, param);
+	}
+
+	/**
+	 * This method initializes infoButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getInfoButton() {
+		// The button in row 0, column 2. It does not open the info dialog itself but sends the
+		// INFO command, so handleCommand stays the only place that opens it.
+		if (infoButton == null) {
+			infoButton = new JButton();
+			infoButton.setName("InfoButton");
+			infoButton.setText("Info");
+			infoButton.setToolTipText("Informationen zu diesem Formular anzeigen");
+			infoButton.setMargin(new Insets(1, 8, 1, 8));
+			// As the topmost component the button would otherwise be first in the tab order and
+			// could take the initial focus from the input fields. The mnemonic still works,
+			// because Swing binds it for the whole window.
+			infoButton.setFocusable(false);
+			infoButton.setMnemonic(KeyEvent.VK_I);
+			infoButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					handleCommand(infoButton, INFO_COMMAND, null);
+				}
+			});
+		}
+		return infoButton;
 	}
 
 	/**
